The identifier filter option can say whether it is empty, but not whether a given identifier passes it, so each consumer must work out the empty case itself. Let the option answer that question, with an empty option letting everything through and a set one requiring an exact match.

The option holds a nullable identifier, and isEmpty reports true only when that identifier is null. That is half of what a filter has to decide. Whoever applies it still has to combine the emptiness check with a comparison, and the easy mistake is to skip the first step: comparing a null identifier directly with "a1" gives false, so an option meant to filter nothing would reject every item that has an identifier.

I want the rule to sit next to isEmpty, because that method already defines when the filter is inactive. Building on it, rather than testing for null a second time, keeps the two answers in step. The comparison goes through Intrinsics.areEqual, which copes with a null candidate. I considered ignoring case or trimming, but the comment in isEmpty says a blank string is still a set identifier, which suggests that values are taken literally. An exact match respects that, and looser matching would be a separate decision.

Today an option with a null identifier yields true from isEmpty, and the caller has to turn that into "let the item through". With the new method, that option returns true for "a1" and also for null. An option holding "a1" returns false from isEmpty today and leaves the comparison to the caller; the new method returns true for "a1" and false for "A1" or null. An option holding an empty string is still active, so it accepts only an empty string and turns away an item with no identifier.

Tests should pin down those cases, above all the null candidate against both an empty and a set option, since that is where a hand-written check most easily goes wrong. Nothing changes in isEmpty or in how options are created, so the builder function and the parcel creator that construct them need no adjustment. The summary at the top of the file should mention the new rule, as it describes what the option offers. Probably some consumers already carry their own version of this check; they can move over whenever it suits.

@@ -2,7 +2,9 @@
  * Wraps an optional identifier as a parcelable filter option whose equality and hash depend on the
  * identifier alone. A null identifier makes the option empty. getClearer produces such an empty
  * option by running the reset lambda on a fresh Builder and building from it. Builder is a mutable
- * holder whose build copies its current identifier into a new immutable option.
+ * holder whose build copies its current identifier into a new immutable option. matchesIdentifier
+ * applies the filter to one candidate: an empty option lets every candidate through, a set one only
+ * an exactly equal identifier.
  */
 package com.galdalor.android.identity;
 
@@ -66,6 +68,16 @@
     public boolean isEmpty() {
         // Only null counts as empty; a blank string is still a set identifier.
         return this.identifier == null;
+    }
+
+    public final boolean matchesIdentifier(@Nullable String candidate) {
+        if (isEmpty()) {
+            // Nothing to filter on, so every candidate passes, even a null one.
+            return true;
+        }
+        // Exact comparison: case and surrounding spaces count, and a null candidate never matches
+        // a set identifier.
+        return Intrinsics.areEqual(this.identifier, candidate);
     }
 
     @Override
